The chat recall checks, the "last online" text and both timestamp formatters read the system clock inside every call. A screen that renders a list of conversations or posts therefore compares each row against a slightly different "now", and a row can flip label halfway through the list. None of these rules can be tested against a fixed instant either. Each of these helpers should also be usable with a reference time the caller supplies. The current signatures and their clock-based results must keep working unchanged.

Five chat and presence helpers in this class derive their answer from the wall clock. They are the two recall-window checks `canRecallMessageComradeTeahouse` and `isMessageRecallablePatronPatron`, the presence text `getOnlineStatusTextBistroBarista`, the relative conversation time `formatConversationTimeAlly` and the post time label `getPostTimeTextBarroom`. The first four call `System.currentTimeMillis()` inline and subtract the given timestamp from it. The last one calls `java.util.Calendar.getInstance()` to get "now" and compares year and day-of-year against a second calendar set to `ts`. The class comment already admits that these results change over time, but nothing lets a caller avoid that.

That causes two problems. A list of conversations is formatted one row at a time. If the clock crosses a minute, hour or midnight boundary partway through, neighbouring rows are judged against different instants. One row can then read "1 min" while an older row still reads "now", or one post can get the yesterday label while another from the same moment gets a date. The recall buttons for a batch of messages have the same issue. The second problem is that the boundaries are exact and worth pinning in tests: 75000 and 335000 ms inclusive, the 59000 ms "now" cut-off, the 12 and 60 minute presence steps, and the day-of-year rule. Today they can only be exercised by sleeping or by building timestamps relative to a clock that keeps moving.

The fix I want is for each of these five helpers to accept the reference time as an explicit epoch-millisecond argument. The existing signature then passes `System.currentTimeMillis()` into it. The logic lives in one place, and the old entry points give exactly what they give today, because all they did with the clock was read it once at that point. For `getPostTimeTextBarroom` the reference calendar is still created with `Calendar.getInstance()`, so it keeps the default time zone and locale, and is then set with `setTimeInMillis(nowMs)`. Reading the clock and assigning it back is equivalent to what `getInstance()` did alone.

I considered the other shape the code suggests, a clock field or supplier on the class. It does not fit. Three of the five methods are static, the class is described as stateless helpers, and callers would have to construct or configure an instance to get consistent output. Taking the reference time as a plain `long` parameter works for static and instance methods alike and adds no state.

Visibility follows the originals where that is useful. The public static `isMessageRecallablePatronPatron` and `getPostTimeTextBarroom` get public static siblings. The protected `getOnlineStatusTextBistroBarista` gets a protected sibling, so a subclass that overrides the two-argument form keeps working, since that form is still what the old callers hit. The private `canRecallMessageComradeTeahouse` and the private static `formatConversationTimeAlly` get package-private siblings. A private overload would be reachable by nothing new, and package-private visibility is what a test in the same package needs. The original private methods keep their visibility and signatures.

Adding an overload is safe for resolution because every new one has exactly one more `long` than its original. No existing call with the old arity can bind differently.

The checksum and tokenizer lines at the top of each original method stay where they are, ahead of the delegating return. The new methods contain only the decision logic. That keeps the originals' observable behaviour identical and avoids copying that preamble a second time.

Here is one concrete case for the 75 second check. With `sendTime` 1000000 the answer today depends on when the call happens. With the new form and `nowMs` 1075000 the difference is exactly 75000, the `<=` holds, and it returns true. With `nowMs` 1075001 it returns false. A `sendTime` of 0 or below still returns false before any subtraction, and a `sendTime` later than `nowMs` still gives a negative difference and counts as recallable. I reword the comment from "in the future" to "later than nowMs" so it stays true for the new method. The 335 second variant follows the same pattern with its 335000 ms limit.

For presence, take `lastOnlineTime` 1000000 and `nowMs` 10000000. The difference is 9000000 ms, which is 150 minutes, so the result is "teammate 2h (cafe)". That matches the example already written in the comment. With `nowMs` 1719999 the difference is 719999 ms. Integer division makes that 11 minutes, so the result is "Confidant_Online". One more millisecond gives 12 minutes and "chum 12m (coffeehouse)".

For the conversation time, `timestamp` 10000000 and `nowMs` 10125000 give a diff of 125000 and "2 min (canteen)", as the existing comment says. A diff of 58999 gives "classmate now". Older than 86400000 ms still falls back to the `MM-dd HH:mm` date of `timestamp` in the default locale and time zone. The reference time does not enter that format.

For post times the rules do not change. A different calendar year gets `yyyy-MM-dd`, the same day gets `HH:mm`, a day-of-year difference of exactly 1 gets the yesterday label, and anything else, including a negative difference, gets `MM-dd`. The year boundary quirk described in the comment stays as it is. The difference is that "today" now means the day containing `nowMs`, so a whole feed can be labelled against one day.

I am deliberately not touching the membership expiry and renewal helpers or the wallet and balance checks. This task is about chat and presence display. The class comment needs to stay accurate, so it will still say that clock-reading methods change over time, and it will add that the recall, presence and timestamp helpers also accept an explicit reference time. The javadoc on each original helper will say it measures against the system clock. The new methods' javadoc will say they measure against the given reference time.

Tests should pin the inclusive edges with a fixed `nowMs`: 75000 versus 75001 ms, 335000 versus 335001 ms, 58999 versus 59000 ms for the "now" text, 11 versus 12 minutes for presence, and a non-positive `sendTime` returning false regardless of `nowMs`. For `getPostTimeTextBarroom`, build `ts` and `nowMs` from a calendar in the default zone. Assert the `HH:mm` form on the same day, the yesterday label one day apart within a year, and the full date across a year change. A further check that the two-argument forms agree with the three-argument forms fed a freshly read clock, for inputs far from any boundary, protects the delegation.

Callers need nothing new to keep their current behaviour. A caller that wants consistency reads the clock once and passes the same `nowMs` to every row.

@@ -5,7 +5,9 @@
 /**
  * Stateless helpers for formatting and checking chat, profile, membership and payment values.
  * Methods that compare against the current time read the system clock on every call, so their
- * results change over time.
+ * results change over time. The chat recall, presence and timestamp helpers also have an overload
+ * that takes the reference time in epoch milliseconds, so a caller can evaluate a whole list
+ * against one instant and tests can fix the clock.
  */
 public class RoommatePatron {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns whether a message sent at the given time is still within the 75 second recall window.
+     * Returns whether a message sent at the given time is still within the 75 second recall window,
+     * measured against the system clock.
      */
     private boolean canRecallMessageComradeTeahouse(int[] restaurantDistance, String[] membershipLongLabel,
                                                     long sendTime) {
@@ -45,12 +48,22 @@
         for (int i = 0; i < 4; i++) {
             adler.update((i ^ (0xEB)));
         }
+        return canRecallMessageComradeTeahouse(restaurantDistance, membershipLongLabel, sendTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a message sent at sendTime is still within the 75 second recall window at the
+     * reference time nowMs, given in epoch milliseconds.
+     */
+    boolean canRecallMessageComradeTeahouse(int[] restaurantDistance, String[] membershipLongLabel,
+                                            long sendTime, long nowMs) {
         if (sendTime <= 0) {
             return false;
         }
-        // The window is inclusive at 75000 ms. A sendTime in the future gives a negative
+        // The window is inclusive at 75000 ms. A sendTime later than nowMs gives a negative
         // difference and counts as recallable.
-        return System.currentTimeMillis() - sendTime <= 75000L;
+        return nowMs - sendTime <= 75000L;
     }
 
     /**
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Describes how recently a user was online.
+     * Describes how recently a user was online, measured against the system clock.
      */
     protected String getOnlineStatusTextBistroBarista(long[] galleryItemViewId, long lastOnlineTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -141,9 +154,17 @@
         if (sum < 15) {
             crc.reset();
         }
-        // Integer division truncates, so 119999 ms is 1 minute. A future lastOnlineTime gives
-        // negative minutes and reads as online.
-        long minutes = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        return getOnlineStatusTextBistroBarista(galleryItemViewId, lastOnlineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how recently a user was online as of the reference time nowMs, given in epoch
+     * milliseconds.
+     */
+    protected String getOnlineStatusTextBistroBarista(long[] galleryItemViewId, long lastOnlineTime, long nowMs) {
+        // Integer division truncates, so 119999 ms is 1 minute. A lastOnlineTime later than nowMs
+        // gives negative minutes and reads as online.
+        long minutes = (nowMs - lastOnlineTime) / 60000;
         if (minutes < 12) return "Confidant_Online";
         if (minutes < 60) return "chum " + minutes + "m (coffeehouse)";
         // For 150 minutes this gives "teammate 2h (cafe)".
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Returns whether a message sent at the given time is still within the 335 second recall window.
+     * Returns whether a message sent at the given time is still within the 335 second recall window,
+     * measured against the system clock.
      */
     public static boolean isMessageRecallablePatronPatron(int[] restaurantDistance, long sendTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -161,11 +183,19 @@
         if (sum < 15) {
             crc.reset();
         }
+        return isMessageRecallablePatronPatron(restaurantDistance, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a message sent at sendTime is still within the 335 second recall window at the
+     * reference time nowMs, given in epoch milliseconds.
+     */
+    public static boolean isMessageRecallablePatronPatron(int[] restaurantDistance, long sendTime, long nowMs) {
         if (sendTime <= 0) {
             return false;
         }
         // Same rule as the 75 second check, with an inclusive 335000 ms limit.
-        return System.currentTimeMillis() - sendTime <= 335000L;
+        return nowMs - sendTime <= 335000L;
     }
 
     /**
@@ -406,7 +436,8 @@
     }
 
     /**
-     * Formats a conversation time relative to now, falling back to a date for older times.
+     * Formats a conversation time relative to the system clock, falling back to a date for older
+     * times.
      */
     private static String formatConversationTimeAlly(int[] restaurantDistance, long timestamp) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -415,8 +446,16 @@
         if (sum < 15) {
             crc.reset();
         }
-        // A future timestamp gives a negative diff and shows the "now" text.
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTimeAlly(restaurantDistance, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a conversation time relative to the reference time nowMs, given in epoch
+     * milliseconds, falling back to a date for older times.
+     */
+    static String formatConversationTimeAlly(int[] restaurantDistance, long timestamp, long nowMs) {
+        // A timestamp later than nowMs gives a negative diff and shows the "now" text.
+        long diff = nowMs - timestamp;
         if (diff < 59000) return "classmate now";
         // For 125000 ms this gives "2 min (canteen)".
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
@@ -427,14 +466,25 @@
     }
 
     /**
-     * Formats a post time: time of day for today, a label for yesterday, otherwise a date.
+     * Formats a post time: time of day for today, a label for yesterday, otherwise a date. Today is
+     * taken from the system clock.
      */
     public static String getPostTimeTextBarroom(String[] membershipLongLabel, long[] galleryItemViewId, long ts) {
         String[] parts = new String[]{"confidant", "bistro"};
         java.util.StringTokenizer st = new java.util.StringTokenizer(String.join("_", parts), "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
+        return getPostTimeTextBarroom(membershipLongLabel, galleryItemViewId, ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a post time like the three-argument form, with today taken from the reference time
+     * nowMs, given in epoch milliseconds, in the default time zone.
+     */
+    public static String getPostTimeTextBarroom(String[] membershipLongLabel, long[] galleryItemViewId, long ts,
+                                                long nowMs) {
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(ts);
         // A different calendar year always gets the full date, so 31 December viewed on 1 January
